The exposed single-option item is only ever built for travel tour deals. The tour check is hard-coded into the item-building condition, so a screen that wants the same single-option block for other getaways deals has no way to get it without copying the controller. I want the tour-only behaviour to stay the default, and the code that owns the controller to be able to switch it off so that any deal with an available option gets the item. Nothing should change for existing setups that leave the setting alone, and the closed or sold-out rule must still apply.

Today buildItems reads the option from the data provider and builds an item only when the option is non-null and getIsTravelTourDeal() returns true. After that it fetches the deal, asks dealUtil whether the deal is closed or sold out for the option, and, if neither, fills the injected builder and returns a single ViewItem paired with the adapter delegate. Every other path returns an empty list. The tour requirement is part of the same if statement as the option check, so it cannot be relaxed from outside.

The need is an opt-out from the tour restriction. The controller is handed to its owner by injection, and the list creator holds it as an ExposedSingleOptionController<GetawaysDealDetailsModel> field filled by the member injector. The natural place for that owner to adjust behaviour is therefore a plain setter on the controller, called after injection and before items are built. I keep the default at restricted, so the member injector and anything else that creates the controller today gets exactly the current result.

I consider two alternatives the code itself suggests. One is a new method on the data provider interface that answers "should the option be exposed". That would spread the decision into every provider type bound to T and change an interface other code implements, which is heavier than the need. The other is to drop the tour check and let the provider's getIsTravelTourDeal decide elsewhere, but that changes the default for every caller. A boolean field with a setter keeps the decision in the controller, whose job it is, and leaves providers untouched.

I also pull the condition into a small private isEligibleDeal(T) helper that returns true when the restriction is lifted or the provider reports a tour deal. The short-circuit means that with the restriction lifted, getIsTravelTourDeal is not called at all; with it in place, it is called exactly when it is called today, after the option has been found non-null. The option check itself stays in buildItems, so a missing option still yields an empty list in every mode.

The comment above the condition says that a tour deal with an option must have a non-null deal, because the deal is dereferenced without a check. With the restriction lifted that promise has to hold for every deal with an option, so I reword it to speak of an eligible deal and say so explicitly. I deliberately do not add a null guard for the deal: the existing contract already requires a deal whenever an item can be built, and silently skipping would hide a provider bug. The header comment of the class also claims the item appears only for tour deals and lists "not a tour" as an unconditional reason to return nothing; both become false, so I rewrite that passage to describe the default and the opt-out. The field comment about the builder stays true because all eight setters are still called on every build.

The setting is not per call; it lives on the controller instance and applies to every later buildItems call. I say that in the setter's javadoc. A matching isRestrictedToTourDeals getter lets the owner or a test read the current mode without reflection.

Two examples make the behaviour concrete. Take a provider with a non-null option, getIsTravelTourDeal() false, and a deal that dealUtil reports as neither closed nor sold out. Under the present lines the result is an empty list. With the new lines and the default setting it is still an empty list; after setRestrictedToTourDeals(false) it is a single ViewItem whose view model carries the option's price and value and the deal's sold quantity and title. Now take the same provider but with dealUtil reporting the deal closed for the option: the result is an empty list in all three cases, because the sold-out rule sits after the eligibility check and is unchanged.

A test should pin down that the default instance returns nothing for a non-tour deal, that lifting the restriction yields one item for that deal, that a null option gives an empty list with the restriction lifted, that a closed or sold-out deal gives an empty list with the restriction lifted, and that getIsTravelTourDeal is never consulted when the restriction is off.

@@ -1,8 +1,10 @@
 /*
- * Supplies the deal details list with at most one exposed single-option item, and only for travel
- * tour deals. buildItems reads the option and the deal from the data provider. It returns nothing
- * when the option is missing, the deal is not a tour, or the deal is closed or sold out for that
- * option. Otherwise it copies prices, counts, title and flags into the injected builder and pairs
+ * Supplies the deal details list with at most one exposed single-option item. By default it does so
+ * only for travel tour deals; the owner of the controller may lift that restriction so that any deal
+ * with an option qualifies. buildItems reads the option and the deal from the data provider. It
+ * returns nothing when the option is missing, the deal is not a tour while the restriction holds, or
+ * the deal is closed or sold out for that option. Otherwise it copies prices, counts, title and flags
+ * into the injected builder and pairs
  * the resulting view model with the same adapter delegate it registers.
  */
 package com.velronor.dealdetails.getaways.exposedsingleoption;
@@ -32,6 +34,24 @@
     @Inject DealUtil_API dealUtil;
     @Inject UrgencyMessagingUtil urgencyMessagingUtil;
 
+    /**
+     * Whether only travel tour deals get an exposed single-option item. It defaults to true, which
+     * keeps the controller limited to tours unless its owner opts out.
+     */
+    private boolean restrictedToTourDeals = true;
+
+    /**
+     * Lets the owner of this controller expose the single option for deals that are not travel
+     * tours. Set it before items are built; it applies to every later buildItems call.
+     */
+    public void setRestrictedToTourDeals(boolean restrictedToTourDeals) {
+        this.restrictedToTourDeals = restrictedToTourDeals;
+    }
+
+    public boolean isRestrictedToTourDeals() {
+        return restrictedToTourDeals;
+    }
+
     @Override
     public Collection<AdapterViewTypeDelegate> getAdapterViewTypeDelegates() {
         return Collections.singletonList(exposedSingleOptionAdapterViewTypeDelegate);
@@ -42,9 +62,9 @@
 
         Option option = dataProvider.getOption();
 
-        // When a tour deal has an option, the provider's deal must be non-null, since it is used
-        // below without a check.
-        if (option != null && dataProvider.getIsTravelTourDeal()) {
+        // When an eligible deal has an option, the provider's deal must be non-null, since it is used
+        // below without a check. With the tour restriction lifted, that holds for every deal.
+        if (option != null && isEligibleDeal(dataProvider)) {
         Deal deal = dataProvider.getDeal();
         // An item is built only for a deal that is neither closed nor sold out for this option.
         boolean isSoldOut = dealUtil.isDealClosed(deal, option) || dealUtil.isDealSoldOut(deal, option);
@@ -65,4 +85,11 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * A deal qualifies when the tour restriction is lifted or the provider marks it as a travel tour.
+     */
+    private boolean isEligibleDeal(T dataProvider) {
+        return !restrictedToTourDeals || dataProvider.getIsTravelTourDeal();
+    }
 }
